The runner prints the screen's view tree to standard output and saves only the screenshot to disk. The tree ends up buried among Robolectric's own console output and is gone once the run ends. That makes it awkward to keep, or to compare the structure and texts of the start screen between two runs.

The same tree should also be saved as a UTF-8 text file in the screenshot folder, next to the PNG, and its absolute path should be printed the way the screenshot's path is. The console output should stay exactly as it is today.

Today, after the ten-second wait, `run` calls `dump(root, "")` on the decor view. `dump` builds one line per view from the indent, the simple class name, an optional `#name` for positive ids and the quoted text of a `TextView`. It sends each line straight to `System.out.println` and recurses into the children of every `ViewGroup` with two more spaces of indent. The method then draws the decor view into a bitmap, writes it to `target/screenshots/start-screen.png` and prints the absolute path.

The PNG survives the run, but the tree exists only as console text. The tree is the more useful artefact for checking which views and texts the launcher screen ends up with. It is the part someone would want to diff after a layout change. The cause is simply that `dump` has no destination other than standard output.

I see two ways to give the tree a second destination. One is to open a file writer in `run` and pass both it and `System.out` into `dump`. The other is to have `dump` append into a `StringBuilder` and let `run` decide where the text goes. I prefer the builder. `dump` stays a pure walk of the tree with one extra parameter. The two outputs cannot differ, because both come from the same string. No open stream has to outlive the recursion.

To keep the console identical, each line ends with `System.lineSeparator()`, which is what `println` writes. `run` then prints the whole builder with `System.out.print` at the same point where `dump` used to print, before the bitmap is created. The order of the console output is unchanged: the tree first, then the `screenshot:` line.

The text file goes into the same folder as the PNG: `new File(png.getParentFile(), "start-screen.txt")`. The name mirrors the screenshot's, so the two files clearly belong together. The folder already exists by then, because `mkdirs` ran before the PNG was written. Writing after the PNG means no new directory handling is needed. The file is written with `Files.write` from UTF-8 bytes. Visible texts may contain characters outside ASCII, and the platform default charset would make the file's content depend on the machine. `Files.write` with no options creates the file or truncates an existing one. A second run therefore replaces the old tree, just as the `FileOutputStream` replaces the old PNG. After writing, the runner prints `view tree: ` followed by the absolute path, matching the existing `screenshot: ` line.

A few things need care. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library. `run` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling. The class Javadoc says the runner prints the tree and writes a PNG, so it now has to mention the text file. The example comment inside `dump` says a view "prints as" four spaces and so on, which also has to be reworded now that the line is appended. Views with `View.NO_ID` still get no `#name`, since that condition is unchanged.

Take a `TextView` with id `title` and text `Hi`, two levels below the decor view. Today the console shows four spaces and then `TextView #title "Hi"`, and nothing else records it. With the change the console shows the same line. `start-screen.txt` contains that same line, followed by the line separator. A decor view with no id and no text produces the line `DecorView` (or whatever its simple class name is) in both places.

Since this runner is not one of the tests, there is nothing to assert. A manual run should confirm three things. The console output up to the `screenshot:` line is unchanged. A `view tree:` line follows it. The text file's content is byte for byte the tree printed above it, encoded as UTF-8.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,8 @@
 
 /**
  * Starts the app in Robolectric from its launcher activity, waits for the more-apps feed, prints
- * the screen's view tree with its texts and writes a PNG of it. Not one of the tests: run it with
- * the README's start command.
+ * the screen's view tree with its texts, saves that tree as a UTF-8 text file and writes a PNG of
+ * the screen next to it. Not one of the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,10 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        // The tree is built once so that the console and the saved text file hold the same lines.
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         // The size comes from the layout done during setup under the w360dp-h640dp-xhdpi
         // qualifier; at 2 pixels per dp a full-screen decor view is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,19 +76,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The folder exists already from mkdirs above; Files.write replaces any tree from an
+        // earlier run, as the PNG is replaced.
+        File treeFile = new File(png.getParentFile(), "start-screen.txt");
+        Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + treeFile.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Only positive ids are resolved, so View.NO_ID (-1) prints no #name.
         String id = v.getId() > 0 && v.getResources() != null ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        // For example, a TextView with id title and text Hi, two levels down, prints as four
-        // spaces, then TextView #title "Hi".
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // For example, a TextView with id title and text Hi, two levels down, is appended as four
+        // spaces, then TextView #title "Hi". The line separator matches what println writes.
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Each level adds two spaces, so nesting shows as indentation.
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
